Today the only way to choose the server environment is in code: `mNetType` starts as production, and whatever the host app passes to `initNetWord` wins. To run a build against SIT or PRE, someone has to change the app's own configuration. `pay.server` is the exception: as a system property it already redirects every URL to one server without touching code.

I'd like the same kind of outside setting for the environment itself. It should pin the chosen environment for the default and for every later `initNetWord` call. The name should be accepted regardless of case or surrounding spaces. When the setting is unset, empty or unrecognised, the behaviour should stay exactly as it is now.

How the environment is chosen today is simple. `mNetType` is a public static field initialised to `NetType.PRD`, and `initNetWord(NetType)` assigns its argument to that field before building a fresh instance. Everything that depends on the environment reads `mNetType`: the constructor's `setUrl` and `isPrd` logic, and the `getFtpgsHost` and `getFTIS2Url` getters. So whoever calls `initNetWord` last decides the environment. In this program the kernel config and the risk-info proxy both call it with whatever value the host app supplies.

There is already an outside knob for the servers. `pay.server` is read as a system property in `atPayServer`, and every URL handed out passes through it, so one server can stand in for all the hosts. There is no matching knob for which environment's hosts and flags are used. `pay.server` only rewrites scheme and host and keeps the path; it does not flip `isPrd`, which the fingerprint module uses to pick the FTIS public key. Running against a test environment without touching the host app's code is therefore not possible today.

The new setting is a `pay.env` system property that sits next to `PAY_SERVER_PROPERTY`, follows the same pattern and carries a similar javadoc. It names an environment by its `NetType` text. When it names one, that environment is used for the initial value of `mNetType` and for every call to `initNetWord`, whatever argument the call carries. When it is unset, empty or unknown, the argument or default stays, just as an unset `pay.server` leaves URLs alone.

The key question is where to resolve the override. One option is to resolve it at read time, in each place that consults `mNetType`: the constructor, `getFtpgsHost`, `getFTIS2Url`. I reject that for two reasons. It scatters the same check across several methods. Worse, other code reads `Environment_Config.mNetType` directly: the encrypt proxy, the webview config and chrome client, and the login config. Those readers would then see the app's environment while the URLs came from the pinned one.

Resolving the override at write time avoids both problems. Every reader, inside the class or out, agrees on one value. There are exactly two writes to cover: the field initialiser and `initNetWord`. Code elsewhere that assigns `mNetType` directly bypasses the pin, but that is a deliberate act and outside what this option promises.

For name matching I do not reuse `NetType.fromString`. It looks up `nameMap` by exact text, and its comment spells out that a lowercase "prd" gives null. Other code may rely on that strictness, so it stays as it is.

Instead I add a separate `fromName` that trims the input and compares it with each constant's `text` using `equalsIgnoreCase`. That method is locale-independent, so there is no Turkish-i trap. I loop over `values()` rather than touching `nameMap`, which also keeps the method safe to call while the outer class is still initialising. A null or empty name matches nothing and returns null. I also extend the `nameMap` comment to point at the forgiving variant.

Two small static helpers carry the logic. `pinnedNetType()` is public and returns the environment named by the property, or null, so a caller or test can ask whether the environment is pinned. A package-private `atPayEnv(NetType)` returns the pinned type or, failing that, the given one, mirroring how `atPayServer` takes a URL and returns either the rewritten or the original.

The field becomes `mNetType = atPayEnv(NetType.PRD)`. Static initialisation order is not a concern. `PAY_ENV_PROPERTY` is a compile-time constant, the helpers are static methods, and `fromName` touches only the nested enum, which initialises independently. `initNetWord` becomes `mNetType = atPayEnv(netType)`, and the instance is rebuilt afterwards exactly as before, so the constructor still resolves URLs for whatever ended up in the field.

Here is a concrete case: the property is `-Dpay.env=sit` and the host app calls `initNetWord(NetType.PRD)`. Today `mNetType` becomes PRD and the rebuilt instance takes the PRD branch of `setUrl`. That branch gives the production phonepad URL, or the SSL one if the preference is set, plus the production help centre. `isPrd` stays true, and `getFtpgsHost` returns the production gateway.

Under the new code in the same case, `mNetType` becomes SIT. `setUrl` takes the SIT branch, `isPrd` becomes false, and `getFtpgsHost` returns `FTPGS_DOMAIN_SIT`. `getFTIS2Url(true, trade)` builds from the SIT gateway. Any `pay.server` setting still applies on top, because nothing around `atPayServer` changes.

A second case is `-Dpay.env=prod` with a call to `initNetWord(NetType.PRE)`. "prod" matches no constant's text, so `fromName` returns null and `mNetType` becomes PRE, which is the same as today. With the property absent, every path reduces to the old assignment, so existing callers compile and behave identically. A null argument to `initNetWord` still yields a null `mNetType` when nothing is pinned. That keeps the fallbacks in `setUrl` and `getFtpgsHost`, which treat null as production. When something is pinned, the null is simply replaced.

Other edge cases are straightforward. A value with stray spaces, such as " Prd ", pins PRD. The property is read when the class loads for the initial value, but `initNetWord` re-reads it on each call. A property set after class load therefore takes effect at the next `initNetWord` and does not change the instance already built. That matches the existing rule that the phonepad URLs are computed only when an instance is built, and I say so in the javadoc. I also update the class header comment to describe the new setting, and the Chinese comment on `mNetType`, since "default production" is no longer the whole story.

Tests should pin down several things. With the property cleared, `initNetWord(PRE)` leaves PRE. With "sit" set, `initNetWord(PRD)` yields SIT, `isPrd` is false and `getFtpgsHost()` returns the SIT gateway. " Prd " yields PRD, while "prod" and "" leave the argument in place. `fromName(null)` and `fromName("")` are null, while `fromString("prd")` is still null and `fromName("prd")` is PRD. Each test must clear the property afterwards, because it is JVM-wide state that would leak into other tests.

@@ -5,7 +5,9 @@
  * every call, so they follow the allowUseNewNetHost preference at once, while the phonepad URLs
  * change only when a new instance is built. Every URL handed out passes through atPayServer, so
  * setting the pay.server system property redirects all of them to one server. initNetWord switches
- * environments by replacing the shared instance.
+ * environments by replacing the shared instance. Setting the pay.env system property pins the
+ * environment: it decides the initial mNetType and overrides the argument of every initNetWord
+ * call, so a build can run against another environment without changing the app's own choice.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -54,6 +56,31 @@
         return path < 0 ? server + "/" : server + url.substring(path);
     }
 
+    /**
+     * Setting (system property) naming the environment to use instead of the one the app chooses,
+     * e.g. -Dpay.env=SIT. The name is matched against NetType's text without regard to case or
+     * surrounding spaces; unset, empty or naming no environment, the app's choice stays. It is read
+     * when this class loads, for the initial mNetType, and again on every initNetWord call.
+     */
+    public static final String PAY_ENV_PROPERTY = "pay.env";
+
+    /**
+     * The environment named by the pay.env setting, or null when the setting is unset, empty or
+     * names no environment.
+     */
+    public static NetType pinnedNetType() {
+        return NetType.fromName(System.getProperty(PAY_ENV_PROPERTY));
+    }
+
+    /**
+     * The environment named by the pay.env setting, or netType as it is when the setting names
+     * none.
+     */
+    static NetType atPayEnv(NetType netType) {
+        NetType pinned = pinnedNetType();
+        return pinned == null ? netType : pinned;
+    }
+
     public static final String FTPGS_DOMAIN_PRD = "https://gw.example/";
     public static final String FTPGS_DOMAIN_PRDSSL = "https://gw-ssl.example/";
 
@@ -64,8 +91,8 @@
     public static final String FTPGS_DOMAIN_SIT = "https://gw-sit.example/";
     public static final String FTPGS_DOMAIN_PREXG = "https://gw-prexg.example/";
     public static final String FTPGS_DOMAIN_PREXGSSL = "https://gw-prexg-ssl.example/";
-    //查询环境，默认生产
-    public static NetType mNetType = NetType.PRD;
+    //查询环境，默认生产；pay.env 设置时以其为准
+    public static NetType mNetType = atPayEnv(NetType.PRD);
     public static Object lock = new Object();
     public static volatile Environment_Config instance;
     public static String defaultHost = "app-sit.example";
@@ -96,7 +123,8 @@
         public String text;
         /**
          * Keyed by text, which toString returns; fromString gives null for any text that does not
-         * match a constant exactly, including a lowercase "prd".
+         * match a constant exactly, including a lowercase "prd". fromName is the forgiving variant
+         * and accepts it.
          */
         public final static Map<String, NetType> nameMap = new HashMap<>();
 
@@ -112,6 +140,24 @@
 
         public static NetType fromString(String text) {
             return nameMap.get(text);
+        }
+
+        /**
+         * The constant whose text equals name once surrounding spaces are trimmed, ignoring case;
+         * null for a null or empty name or one that matches no constant. It does not use nameMap,
+         * so it is safe to call while the outer class is still being initialised.
+         */
+        public static NetType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (NetType item : NetType.values()) {
+                if (item.text.equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getText() {
@@ -221,10 +267,12 @@
 
     /**
      * mNetType is assigned before the new instance is built so that its constructor resolves URLs
-     * for the new environment. Code holding the old instance keeps the old URLs.
+     * for the new environment. Code holding the old instance keeps the old URLs. When the pay.env
+     * setting names an environment, that environment is assigned instead of netType, so readers of
+     * mNetType and the URLs agree on it; otherwise netType is assigned as it is, null included.
      */
     public static void initNetWord(NetType netType) {
-        mNetType = netType;
+        mNetType = atPayEnv(netType);
         //恢复默认的地址
         instance = new Environment_Config();
     }
